Each loading entry point in the ad manager (loadCore, retryCore, clearCore, updateCore, unpinCore, pinCore and preloadCore) carries its own hand-written anonymous listener. Each copy does the same thing: it passes the load result on to the caller's SdkCoreListener. Seven near-identical copies are already drifting in formatting. Any future change to how results reach callers would have to be made seven times, and it would be easy to miss one.

All entry points should share one way of passing on success and error. Callers must see exactly the same callbacks as today, including when they pass no listener.

Today every method that starts a load follows the same shape. It builds an AdRequestParams and asks a factory for an ad object. If that object is an AdLoader, it calls registerDialogHost with a freshly written anonymous AdLoadListener. That listener has two methods. onSuccess checks the caller's listener for null and calls listener.onSuccess(). onError does the same null check and calls listener.onError(code, message) with the values it received. If the object is not an AdLoader, the else branch reports code 500 to the listener instead.

The relay part of this is duplicated seven times. Only the local variable name in front of registerDialogHost differs: interstitialAd, feedAd, nativeAdSlot, splashAd or rewardAd. Otherwise the bodies are the same, apart from cosmetic drift. Some copies write "if(listener != null) {", others "if(listener != null){", others "if (listener != null) {". The copy in preloadCore has no blank line between its two overrides. Some copies sit one indentation level deeper because they are inside another block. None of these differences means anything. They show that the copies are maintained separately, and that is the real weakness. A change to how results reach the caller would need seven identical edits. A reviewer cannot tell at a glance whether the seven copies really behave the same.

What I want is one private method on the manager that takes the caller's SdkCoreListener and returns an AdLoadListener doing exactly what each copy does now. onSuccess forwards to listener.onSuccess() when the listener is not null. onError forwards code and message unchanged to listener.onError when the listener is not null. Each registerDialogHost call then passes the result of that method instead of spelling out an anonymous class.

The semantics must match the current copies exactly, so I am keeping the null checks inside the returned listener rather than moving them to the call sites. One tempting shortcut is to return null from the helper when the caller's listener is null and skip the relay object. That would hand null to registerDialogHost. The AdLoader implementations probably do not expect that, and today they always receive a non-null listener. So the helper always returns a real listener, and the null check happens when the result arrives, just as now.

I also considered folding the whole instanceof check and the else fallback into the shared method, since that part repeats too. I am not doing that. The cast target is the one thing each method does differently, and the factory calls return unrelated types: InterstitialAd, BannerAd, NativeAdSlot, FeedAd, SplashAd and RewardAd. A helper covering all of them would have to accept Object and do the AdLoader check internally. That hides which ad type each method loads, which is the most useful thing to see when reading it. Keeping the instanceof test and the else branch with its code 500 inline leaves each method readable as a short statement of what it loads. Only the purely mechanical relay moves into one place.

The helper returns a plain anonymous AdLoadListener created inside the manager. The listeners it replaces were also anonymous classes created inside instance methods of the manager. Nothing about their lifetime or what they capture changes in a way the AdLoader could notice. Each call to the helper creates a new listener. That matches today, where every call to loadCore and the others creates a new anonymous instance. I am deliberately not sharing one listener across calls. Two concurrent loads with different caller listeners must each report to their own caller.

Some concrete cases show the outcomes are unchanged. Suppose pinCore is called with a listener L, the factory returns an AdLoader, and that loader later reports onError(3, "no fill"). Today the anonymous class inside pinCore checks that L is not null and calls L.onError(3, "no fill"). Afterwards the listener returned by the helper does the same null check and makes the same call with 3 and "no fill". Now suppose loadCore is called with a null listener and the loader reports success. Today the onSuccess copy sees listener == null and does nothing. Afterwards the helper's onSuccess sees the same null and does nothing. No exception is raised in either case.

The non-AdLoader path is untouched. Take preloadCore: when the factory result is not an AdLoader, the else branch still checks the listener and calls onError with 500 and the decoded message, exactly as it does now. The decode call and its byte arrays stay exactly as they are. The relay only covers results that come from a loader.

updateCore needs one note. Its relay is followed by a blank line before the closing brace of the if. That blank line is harmless and unrelated to the relay, so I am leaving it, along with the rest of that method's layout. The same applies to retryCore and clearCore. Their registerDialogHost calls sit one level deeper than the others. The replacement keeps the same indentation as the lines it replaces, and the surrounding structure of those two methods does not change.

The public surface of the class stays the same. Every overridden SdkCore method keeps its signature, and every loading method keeps returning this. Other parts of the program refer to AdManager2 by type, for example a factory method that returns one. They keep compiling and get the same object behaviour. The new method is private, so no one outside the class can depend on it, and it adds no import. AdLoadListener and SdkCoreListener are both already in use in the file.

The helper should sit next to the other private method, checkAd, near the end of the class. That keeps the public overrides together at the top and the shared internals at the bottom. I will take the listener parameter as SdkCoreListener, the short form several of the methods already use. SdkCore.SdkCoreListener names the same type, so loadCore, clearCore and pinCore can pass their parameters without any change.

A test for this should drive each of the seven entry points with a factory that returns a recording AdLoader. It should capture the AdLoadListener handed to registerDialogHost and invoke onSuccess and onError on it. It should then assert that the caller's listener receives exactly one matching call each time, with code and message passed through unchanged. A second set of cases should pass a null listener, fire both callbacks and assert that nothing throws. A third should confirm that two successive calls on the same manager with different listeners each report only to their own listener, which guards against a shared instance creeping in later.

The test should also keep checking the non-AdLoader fallback. It should confirm that a non-loader result still produces a single onError with code 500, so that the relay change is shown not to disturb the branch it sits next to.

@@ -33,21 +33,7 @@
                 .adViewAcceptedSize(1080, 1920).build();
         InterstitialAd interstitialAd = AdLoaderFactory.buildAdFromAdCode(adRequestParams, activity);
         if (interstitialAd instanceof AdLoader) {
-            ((AdLoader) interstitialAd).registerDialogHost(new AdLoadListener() {
-                @Override
-                public void onSuccess() {
-                    if(listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if(listener != null) {
-                        listener.onError(code, message);
-                    }
-                }
-            });
+            ((AdLoader) interstitialAd).registerDialogHost(relayTo(listener));
         }else{
             if(listener != null){
                 listener.onError(500,StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,21 +55,7 @@
                     .adViewAcceptedSize(adWidth,0).build();
             BannerAd feedAd = AdLoaderFactory.buildFeedAd(adRequestParams, activity);
             if (feedAd instanceof AdLoader) {
-                ((AdLoader) feedAd).registerDialogHost(new AdLoadListener() {
-                    @Override
-                    public void onSuccess() {
-                        if(listener != null){
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if(listener != null){
-                            listener.onError(code, message);
-                        }
-                    }
-                });
+                ((AdLoader) feedAd).registerDialogHost(relayTo(listener));
             }else{
                 if(listener != null){
                     listener.onError(500,StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,21 +87,7 @@
                     .adViewAcceptedSize(adWidth, 0).build();
             NativeAdSlot nativeAdSlot = AdLoaderFactory.buildPreloadAd(adRequestParams, activity);
             if (nativeAdSlot instanceof AdLoader) {
-                ((AdLoader) nativeAdSlot).registerDialogHost(new AdLoadListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
-                    }
-                });
+                ((AdLoader) nativeAdSlot).registerDialogHost(relayTo(listener));
             } else {
                 if (listener != null) {
                     listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,21 +120,7 @@
             feedAd = AdSdk.getAdFactory().createFeedAdV2(adRequestParams, activity);
         }
         if (feedAd instanceof AdLoader) {
-            ((AdLoader) feedAd).registerDialogHost(new AdLoadListener() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
-                }
-            });
+            ((AdLoader) feedAd).registerDialogHost(relayTo(listener));
 
         }else{
             if(listener != null){
@@ -197,21 +141,7 @@
                 .adViewAcceptedSize(1080, 1920).build();
         SplashAd splashAd = AdLoaderFactory.buildTemplateAd(adRequestParams,activity);
         if(splashAd instanceof AdLoader) {
-            ((AdLoader) splashAd).registerDialogHost(new AdLoadListener() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if(listener != null) {
-                        listener.onError(code, message);
-                    }
-                }
-            });
+            ((AdLoader) splashAd).registerDialogHost(relayTo(listener));
         }else{
             if(listener != null){
                 listener.onError(500,StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,21 +162,7 @@
                 .adViewAcceptedSize(1080, 1920).build();
         RewardAd rewardAd = AdLoaderFactory.buildTextAdByConfig(adRequestParams, activity);
         if (rewardAd instanceof AdLoader) {
-            ((AdLoader) rewardAd).registerDialogHost(new AdLoadListener() {
-                @Override
-                public void onSuccess() {
-                    if(listener != null){
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if(listener != null){
-                        listener.onError(code, message);
-                    }
-                }
-            });
+            ((AdLoader) rewardAd).registerDialogHost(relayTo(listener));
         }else{
             if(listener != null){
                 listener.onError(500,StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -283,26 +199,31 @@
                 .interactionType(1).build();
         InterstitialAd interstitialAd = AdLoaderFactory.buildAdFromAdCode(adRequestParams, activity);
         if (interstitialAd instanceof AdLoader) {
-            ((AdLoader) interstitialAd).registerDialogHost(new AdLoadListener() {
-                @Override
-                public void onSuccess() {
-                    if(listener != null){
-                        listener.onSuccess();
-                    }
-                }
-                @Override
-                public void onError(int code, String message) {
-                    if(listener != null){
-                        listener.onError(code, message);
-                    }
-                }
-            });
-        }else{
-            if(listener != null){
-                listener.onError(500,StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return this;
+            ((AdLoader) interstitialAd).registerDialogHost(relayTo(listener));
+        }else{
+            if(listener != null){
+                listener.onError(500,StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return this;
+    }
+
+    private AdLoadListener relayTo(SdkCoreListener listener) {
+        return new AdLoadListener() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
+            }
+        };
     }
 
     private boolean checkAd(String adSource, int adType) {
